The tower bean only stores raw numbers, so every caller has to know that state 1, 2 and 3 mean "in progress", "passed" and "failed", and that a discount id of -1 means "no discount". Callers also have to repeat the star bookkeeping themselves: crediting earned stars, spending one per attribute draw, resetting a run and raising the best stage reached. Done by hand, a usable-star count can go below zero. The bean should carry these tower rules, with named values and safe operations, while every existing getter and setter keeps working exactly as it does today.

Today TowerBean is a plain holder. Its `state` field starts at the literal 1, and the only record that 1 means in progress, 2 means passed and 3 means a failed run is a Chinese comment on the field. `disCountRefId` starts at the literal -1, and its comment says -1 means there is no discount. Any code that branches on either value has to repeat those magic numbers. The tower module already does this when it checks `getDisCountRefId() == -1` before assigning a discount.

The star fields have the same problem. `historyStar` is the all-time total used for the ranking. `curStar` counts the stars earned in the current run. `curUsableStar` is what is left to spend, and the comment on `curStar` says one star buys one attribute draw. The bean offers only getters and setters for these, so a draw comes down to a caller reading `curUsableStar`, subtracting one and writing it back. Nothing stops that from going to -1, and the three counters are kept in step only if every caller remembers all three.

The highest stage reached works the same way. The module compares `getTowerTopStageId()` against the stage just reached and writes it back if that stage is higher. That comparison belongs next to the field.

My plan is to teach the bean its own rules without touching anything that exists. I will add public constants for the three states and for the no-discount value. The two field initialisers will use them, so a new bean still starts at state 1 and discount -1, and only the spelling changes. The Javadoc on `state` still says a new bean reads as 1, and that stays true. I will name the constant there and add that `setState` stores any int unchanged.

I considered making `setState` reject anything outside 1 to 3 and decided against it. The module sets the state to -1 in one place, so a range check would break a caller that works today. The setter keeps accepting every value. The new query methods `isInProgress`, `isPassed` and `isFailed` each compare against one constant, so for -1 all three return false. That is an honest answer for a value with no name, and it is a case a test should check.

For stars I will add `gainStars(int count)`. It adds the count to `curStar`, `curUsableStar` and `historyStar` together, and a count of zero or less returns early with nothing changed. As an example, take a bean with curStar 2, curUsableStar 1 and historyStar 10. Today `gainStars(3)` does not exist, and the caller must make three setter calls. With the new method the bean reads 5, 4 and 13. A call of `gainStars(-2)` leaves it at 2, 1 and 10 instead of lowering the ranking total.

`spendUsableStar()` returns false and changes nothing when `curUsableStar` is zero or less. Otherwise it decrements `curUsableStar` and returns true. It never touches `curStar` or `historyStar`. Take a bean at curUsableStar 0. The hand-written read-minus-one-write pattern would store -1. `spendUsableStar()` returns false and leaves 0. With curUsableStar 1, the first call returns true and leaves 0, and the second call returns false. `hasUsableStar()` is the matching check for code that only wants to grey out a button.

For the discount I will add `hasDiscount()`, which is true when `disCountRefId` is not `NO_DISCOUNT`, and `clearDiscount()`, which sets it back to `NO_DISCOUNT`. The existing `getDisCountRefId() == -1` check in the module keeps compiling and keeps meaning the same thing, because the value behind the constant is still -1. Moving that caller over is a later step, and this bean does not force it.

`recordTopStage(int stageId)` returns false and leaves `towerTopStageId` alone when the new id is lower than or equal to the stored one. Otherwise it stores the id and returns true. The equal case matters: reaching the same top stage again should not count as a new record. With towerTopStageId 40, `recordTopStage(40)` returns false, and `recordTopStage(41)` returns true and leaves 41.

The last helper is `restartRun(int firstStageId)`. When a run starts over, the tower logic zeroes the usable stars and sets the current stage to the first tower stage, and elsewhere it clears `curStageStars` and `attrFixPercents` to null. The new method zeroes `curStar` and `curUsableStar` and sets `curStageId` to the given id. It sets `state` to `STATE_IN_PROGRESS` and sets `curStageStars`, `attrFixPercents` and `attriFixMenus` to null. I include `attriFixMenus` because its comment describes the sidebar choice saved before an interruption, which probably has no meaning in a fresh run. That still has to be checked against how the module restores it.

The method deliberately keeps `historyStar`, `historyStageStars`, `perferPassStages`, the discount and both ranking values. Those describe the player across runs, not the run itself. It assigns null straight to the fields rather than going through the setters, because the setters would only do the same for a null input.

I am deliberately not changing the byte-array getters to return copies, even though the setters copy and the getters hand out the stored array. The tower code parses several of these arrays straight into protobuf messages, and some caller may rely on writing into the returned array. Switching to copies would quietly change what callers get, so that stays as it is. The five setters, the other getters and every field name are also untouched, so the bean maps to storage exactly as before and `BaseBean`'s insert-or-update choice is unaffected.

I will also update the class header comment to mention the named states, the no-discount value and the new helpers. I will add short English Javadoc to `curUsableStar` and `towerTopStageId` pointing at the operations that now guard them. The existing Chinese comments stay, and the discount field's comment gains the constant name.

A test should pin down the following. A fresh bean reports `isInProgress()` true and `hasDiscount()` false. `setState(-1)` makes all three state queries false. `gainStars` with 3, 0 and -2 behaves as in the example above. `spendUsableStar` stops at zero and returns false from then on. `recordTopStage` rejects an equal id. `restartRun` clears exactly the run fields and leaves history, preferences, discount and ranking intact.

@@ -4,6 +4,9 @@
  * copy of the input, and a null input leaves the field null. Each getter hands back the stored
  * array itself. TowerProvider writes and reads this bean through TowerDao, and the operator type
  * inherited from BaseBean decides whether a save inserts or updates it.
+ * Besides plain accessors, the bean names the run states and the no-discount value, and offers
+ * the tower rules that work on its own fields: crediting and spending stars, restarting a run
+ * and raising the highest stage reached. The plain setters still store any value as given.
  */
 package com.taldatec.dao.sql.logic.tower;
 
@@ -11,20 +14,36 @@
 
 public class TowerBean extends BaseBean {
 	
+	/** 进行中 */
+	public static final int STATE_IN_PROGRESS = 1;
+	
+	/** 通关 */
+	public static final int STATE_PASSED = 2;
+	
+	/** 失败，重新开始 */
+	public static final int STATE_FAILED = 3;
+	
+	/** 没有折扣时disCountRefId的取值 */
+	public static final int NO_DISCOUNT = -1;
+	
 	private long roleId;
 	
 	private int historyStar;//历史总星星数 （排行榜用）
 	
 	private int curStar;//当前获得的星星数。星星可以子抽取属性用一颗星星抽取其中一个属性一次
 	
+	/**
+	 * Spent one per attribute draw through spendUsableStar, which never lets it drop below zero.
+	 */
 	private int curUsableStar;//当前可用星星数。
 	
 	private int curStageId;//当前关卡ID
 	
 	/**
-	 * A newly built bean reads as 1 until setState is called with another value.
+	 * A newly built bean reads as STATE_IN_PROGRESS (1) until setState is called with another value.
+	 * setState stores any int, so values outside the three named states are kept as given.
 	 */
-	private int state=1;//当前的状态默认为进行中 1进行中  2通关  3失败，重新开始
+	private int state=STATE_IN_PROGRESS;//当前的状态默认为进行中 1进行中  2通关  3失败，重新开始
 
 	private byte[] historyStageStars;   //获得过的关卡历史星级
 	
@@ -36,10 +55,13 @@
     private byte[] perferPassStages;    //七种偏好的选择状态,0代表未选中，1代表选中
     
     // 折扣
-    private int disCountRefId = -1;   //如果没有折扣 -1 
+    private int disCountRefId = NO_DISCOUNT;   //如果没有折扣 -1 (NO_DISCOUNT)
     
     private int historyTopLocal;//历史排名
     
+    /**
+     * Only ever raised by recordTopStage; setTowerTopStageId still stores any value.
+     */
     private int towerTopStageId;//世界塔最高层数
     
     //中断前右边栏buffer选择
@@ -69,6 +91,35 @@
     }
     public void setCurUsableStar(int curUsableStar) {
         this.curUsableStar = curUsableStar;
+    }
+    /**
+     * Credits stars earned on a stage. The count goes onto curStar, curUsableStar and the
+     * historyStar total used by the ranking. A count of zero or less changes nothing.
+     */
+    public void gainStars(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.curStar += count;
+        this.curUsableStar += count;
+        this.historyStar += count;
+    }
+    /**
+     * Returns true when at least one star can still be spent on an attribute draw.
+     */
+    public boolean hasUsableStar() {
+        return curUsableStar > 0;
+    }
+    /**
+     * Spends one usable star for one attribute draw. Returns false and changes nothing when no
+     * usable star is left; curStar and historyStar are never touched.
+     */
+    public boolean spendUsableStar() {
+        if (curUsableStar <= 0) {
+            return false;
+        }
+        this.curUsableStar--;
+        return true;
     }
     /**
      * Returns the stored array, not a copy, so writing into the result changes this bean directly.
@@ -126,6 +177,18 @@
     public void setDisCountRefId(int disCountRefId) {
         this.disCountRefId = disCountRefId;
     }
+    /**
+     * True when a discount reference is set, that is disCountRefId is not NO_DISCOUNT.
+     */
+    public boolean hasDiscount() {
+        return disCountRefId != NO_DISCOUNT;
+    }
+    /**
+     * Drops the discount again, leaving disCountRefId at NO_DISCOUNT.
+     */
+    public void clearDiscount() {
+        this.disCountRefId = NO_DISCOUNT;
+    }
     public int getCurStageId() {
         return curStageId;
     }
@@ -137,6 +200,39 @@
     }
     public void setState(int state) {
         this.state = state;
+    }
+    /**
+     * True while the run is still being played (state is STATE_IN_PROGRESS).
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+    /**
+     * True once the run is cleared (state is STATE_PASSED).
+     */
+    public boolean isPassed() {
+        return state == STATE_PASSED;
+    }
+    /**
+     * True after a failed run that has to be restarted (state is STATE_FAILED).
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+    /**
+     * Puts the bean back to the start of a new run at firstStageId: curStar and curUsableStar go
+     * to zero, state to STATE_IN_PROGRESS, and the per-run arrays curStageStars, attrFixPercents
+     * and attriFixMenus are cleared to null. historyStar, historyStageStars, perferPassStages,
+     * the discount and the ranking values are kept.
+     */
+    public void restartRun(int firstStageId) {
+        this.curStar = 0;
+        this.curUsableStar = 0;
+        this.curStageId = firstStageId;
+        this.state = STATE_IN_PROGRESS;
+        this.curStageStars = null;
+        this.attrFixPercents = null;
+        this.attriFixMenus = null;
     }
 	public byte[] getHistoryStageStars() {
 		return historyStageStars;
@@ -179,6 +275,17 @@
     public void setTowerTopStageId(int towerTopStageId) {
         this.towerTopStageId = towerTopStageId;
     }
+    /**
+     * Raises towerTopStageId to stageId when stageId is higher and returns true. An equal or
+     * lower stageId leaves the field as it is and returns false.
+     */
+    public boolean recordTopStage(int stageId) {
+        if (stageId <= towerTopStageId) {
+            return false;
+        }
+        this.towerTopStageId = stageId;
+        return true;
+    }
 
 
 
